Dragging the corner resize handle of a sticker changes its width and height independently, so any diagonal drag that is not exactly proportional stretches or squashes the artwork. For logos and clip art that is rarely what a user wants, and there is no way to resize from the handle while keeping the shape. Add an option, off by default so today's free resizing is unchanged, that the editor can turn on. With it on, the handle resizes the sticker proportionally about its center, and it keeps the same minimum size rule the handle already applies.

The resize handle's touch listener hands every event to onResizeTouch. On ACTION_DOWN it records the raw finger position in touchOffsetX and touchOffsetY, the container's current size in startWidth and startHeight, and the margins in startLeftMargin and startTopMargin. On each ACTION_MOVE it turns the finger's displacement into components along the view's own axes by subtracting container.getRotation() from the raw angle, and calls them x and y. It then proposes finalWidth = startWidth + x * 2 and finalHeight = startHeight + y * 2. Each axis is applied on its own: if finalWidth is above 150 the width and left margin change, and if finalHeight is above 150 the height and top margin change.

Because the two axes are independent, the sticker's proportions follow wherever the finger happens to go. Take a 300x200 sticker at margins 100,100 and rotation 0, dragged by +20,+10. The code gives 340x220 at margins 80,90. The width grew by about 13 percent and the height by 10 percent, so the image is slightly stretched. A drag of +40,0 gives 380x200, which distorts it clearly. There is no path through this handle that keeps the shape. The pinch path, setSizeByPercentOfOriginal, does keep proportions, but only relative to the original size, and it is a different gesture.

I want an opt-in mode for the handle: a package-private boolean next to the other resize-start fields, false by default, plus a public setter and getter near setFreeze. The editor probably constructs stickers through the three-argument constructor and does not know about the option yet, so with the default left off every current caller sees exactly today's behaviour. Adding a constructor parameter would break the existing new ClipArtView(this, 700, 550) call in the activity, and a new lock-style button would need a layout resource that I should not invent. A setter is the smallest surface that fits.

In proportional mode I still need one scale factor from a two-dimensional drag. The code already suggests two candidates, the proposed finalWidth and finalHeight. I turn each into a factor relative to the size at touch down, finalWidth / startWidth and finalHeight / startHeight, and keep whichever is further from 1. That way the axis the user is clearly pulling drives the resize. Averaging the two would halve the response of a purely horizontal drag. Projecting onto the diagonal would make the handle feel different from free mode for the same finger motion. Taking the dominant axis means a drag along one axis behaves exactly as it does now on that axis, and the other axis follows.

The new size is then Math.round(startWidth * factor) by Math.round(startHeight * factor). The margins move back by half of each growth, startLeftMargin - (uniformWidth - startWidth) / 2, and likewise for the top. In free mode the margin moves back by x while the size grows by 2x, so this is the same centering rule. For the 300x200 example with the same +20,+10 drag, the factors are 340/300, about 1.133, and 220/200 = 1.1. Width wins, so the result is 340 by round(226.67) = 227, at margins 80 and 100 - 27/2 = 87. Under the present lines the same drag gives 340x220 at 80,90.

The 150 threshold needs care. Free mode lets one axis change while the other stays put when it would drop to 150 or less. In proportional mode that would distort the sticker, which is what the mode exists to prevent. So I apply both axes or neither: if either rounded side would be 150 or less, the step is skipped and the last accepted size stays. A 300x160 sticker can then shrink only until its height would reach 150, even though the width still has room. That is the honest consequence of keeping the ratio.

The factor is a division by startWidth and startHeight. Both come from container.getWidth() and getHeight() on touch down, so they should be positive once the view is laid out. A handle touched before layout could still see zero. I guard the proportional branch with startWidth > 0 && startHeight > 0 and fall back to the free behaviour otherwise, which avoids infinities or NaN reaching layoutParams. A drag far enough back to make the factor zero or negative produces sizes that fail the 150 check, so nothing is applied.

Reading the flag on every move rather than latching it on ACTION_DOWN is fine. The ratio comes from startWidth and startHeight, which are only set on down, so toggling mid-gesture cannot change which ratio is kept. Frozen stickers are unaffected because the whole body of onResizeTouch is already inside the !frozen check, and the performLongClick after setLayoutParams still runs for every move, as it does today.

The rotation projection is untouched. x and y are still the components along the rotated axes, so proportional resizing of a rotated sticker behaves just like free resizing of one, with the axes coupled. The pinch gesture and the percentage setters keep their own logic. After a proportional handle resize the pinch gesture and setSizeByPercentOfOriginal still rescale from originalWidth and originalHeight. That was already true after a free resize and is outside this option.

Comments need to stay truthful. The class header says the corner handles resize about the center, so I add that the resize handle can optionally keep its touch-down proportions. The onResizeTouch javadoc describes the per-axis 150 rule, and I extend it with the coupled rule. The new helper that picks the factor gets its own javadoc with the 300x200 example worked through. The field's comment says what it gates and that it is off by default.

What callers notice: two new public methods, setKeepAspectRatio and isKeepAspectRatio. Nothing else changes unless the setter is called. The duplicate path in the activity copies individual fields such as originalWidth, color and flipped. It probably should copy this flag too once the editor exposes it, but that belongs to the activity and is left for later.

A test should pin down several things. With the flag off, the 300x200 drag of +20,+10 still gives 340x220 at 80,90, and a drag that would take the height to 150 or below still changes only the width. With it on, the same drag gives 340x227 at 80,87. A pure +40,0 drag gives 380 by round(200 * 380/300) = 253, at margins 80 and 100 - 53/2 = 74. A shrinking drag that would take either side to 150 or below leaves layoutParams untouched. A zero start size falls back to the free rules.

One smaller check: the integer division in the margin shift truncates toward zero, so an odd growth of 27 moves the margin by 13, not 13.5. That matches the half-pixel tolerance setWidthHeightofLogoByPercentage already accepts in its own centering, and it keeps the integer margins consistent with the rounded sizes.

@@ -1,6 +1,7 @@
 /*
  * A movable sticker on an editor canvas. A one-finger drag moves it by rewriting its layout
- * margins, the corner handles resize or rotate it about its center, and a pinch, through
+ * margins, the corner handles resize or rotate it about its center, the resize handle optionally
+ * keeping the proportions it had at touch down, and a pinch, through
  * ScaleListener, resizes it as a percentage of its original size. Touches report to
  * EditorActivity, which this view registers with as the current view, and the activity drives the
  * tooltip, handle refreshes and deletion. Flipping mirrors the ImageView and both stored bitmaps,
@@ -83,6 +84,11 @@
      * on each side.
      */
     int startTopMargin, startLeftMargin;
+    /**
+     * Off by default. When set, the resize handle scales width and height by one shared factor,
+     * so the sticker keeps the proportions it had when the resize started.
+     */
+    boolean keepAspectRatio = false;
     public Callback callback;
     public interface Callback {
         void refreshControls();
@@ -510,7 +516,9 @@
      * the rotation. Each axis grows by twice its component while the margin moves back by one, so
      * the center stays fixed. Example at rotation 0: 300x200 at margins 100,100, dragged by
      * +20,+10, becomes 340x220 at margins 80,90. An axis whose new size would be 150 or less keeps
-     * its old size and margin.
+     * its old size and margin. With keepAspectRatio set, both axes take the factor of whichever
+     * axis changed more, so the same drag gives 340x227 at margins 80,87, and a step where either
+     * side would be 150 or less is skipped as a whole.
      */
     private boolean onResizeTouch(MotionEvent event) {
         if (!frozen) {
@@ -538,15 +546,34 @@
                     int y = (int) (Math.sqrt(diffX * diffX + diffY * diffY) * Math.sin(Math.toRadians(rawangle - container.getRotation())));
                     int finalWidth = startWidth + x * 2;
                     int finalHeight = startHeight + y * 2;
-                    if (finalWidth > 150) {
-                        logoWidth = finalWidth;
-                        layoutParams.width = finalWidth;
-                        layoutParams.leftMargin = startLeftMargin - x;
-                    }
-                    if (finalHeight > 150) {
-                        logoHeight = finalHeight;
-                        layoutParams.height = finalHeight;
-                        layoutParams.topMargin = startTopMargin - y;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // Both axes take the same factor, so the proportions at touch down stay;
+                        // one axis alone cannot change without distorting the sticker, so the
+                        // step is skipped when either side would be 150 or less.
+                        float factor = uniformResizeFactor(finalWidth, finalHeight);
+                        int uniformWidth = Math.round(startWidth * factor);
+                        int uniformHeight = Math.round(startHeight * factor);
+                        if (uniformWidth > 150 && uniformHeight > 150) {
+                            logoWidth = uniformWidth;
+                            logoHeight = uniformHeight;
+                            layoutParams.width = uniformWidth;
+                            layoutParams.height = uniformHeight;
+                            // Half of each growth on each side keeps the center fixed, as in the
+                            // free resize below.
+                            layoutParams.leftMargin = startLeftMargin - (uniformWidth - startWidth) / 2;
+                            layoutParams.topMargin = startTopMargin - (uniformHeight - startHeight) / 2;
+                        }
+                    } else {
+                        if (finalWidth > 150) {
+                            logoWidth = finalWidth;
+                            layoutParams.width = finalWidth;
+                            layoutParams.leftMargin = startLeftMargin - x;
+                        }
+                        if (finalHeight > 150) {
+                            logoHeight = finalHeight;
+                            layoutParams.height = finalHeight;
+                            layoutParams.topMargin = startTopMargin - y;
+                        }
                     }
                     container.setLayoutParams(layoutParams);
                     // Notifies any long-click listener after each resize step.
@@ -573,6 +600,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the proposed free-resize size into factors of the size at touch down and returns the
+     * one further from 1, so the axis the finger pulls more drives the resize. Example: 300x200
+     * with a proposed 340x210 gives 1.133 for width and 1.05 for height, so 1.133 is used and the
+     * result is 340x227. Needs startWidth and startHeight above 0.
+     */
+    private float uniformResizeFactor(int proposedWidth, int proposedHeight) {
+        float widthFactor = (float) proposedWidth / startWidth;
+        float heightFactor = (float) proposedHeight / startHeight;
+        if (Math.abs(widthFactor - 1) >= Math.abs(heightFactor - 1)) {
+            return widthFactor;
+        }
+        return heightFactor;
     }
 
     /**
@@ -971,6 +1013,19 @@
      */
     public void setFreeze(boolean freeze) {
         frozen = freeze;
+    }
+
+    /**
+     * When true, the resize handle keeps the sticker's proportions from the start of each resize;
+     * when false, the default, width and height follow the finger independently. Pinch scaling and
+     * the percentage setters are not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setFreezeAndDisable(boolean disable) {
